The pool is meant to hand back the object released longest ago, but it does not always do so. Age is judged by wall-clock millisecond stamps, so objects released in the same millisecond, or on either side of a clock adjustment, can come back in the wrong order. When several pooled objects carry the requested tag, position in storage decides and age is ignored. We want acquire to follow actual release order in every case, including among objects sharing a tag. Capacity, the refusal when full, the already-pooled exception and the size getters must stay as they are.

The class promises least-recently-released order, yet nothing in it records that order directly. What it keeps is an array of slots, where release fills the first empty one and stamps the item with System.currentTimeMillis(). The order is then reconstructed in acquire by looking for the smallest stamp. That reconstruction is only as good as the stamps, and wall-clock milliseconds are a poor stand-in for a sequence.

The first weakness is ties. The comparison item.releaseTime < selectedItemReleaseTime is strict, so among equal stamps the lowest index wins. Index says nothing about age once a slot has been reused. Take a pool of three in which A and then B are released at 100, landing in slots 0 and 1. acquire(null) returns A and empties slot 0. C is then released, still at 100, and goes into slot 0. The next acquire(null) meets C first, finds B's 100 not smaller, and returns C, although B has waited longer.

The second weakness is that the clock can move. If A is stamped 5000, the device clock is set back, and B is then stamped 3000, acquire(null) picks B. Every object released before the adjustment with a stamp ahead of the reset clock looks newer than those released after it until the clock catches up, so the oldest objects can sit in the pool while fresh ones are reused.

The third is in the tag path. A match breaks out of the scan at once, so when several objects carry the tag, the lowest slot wins and age is never consulted. Suppose A and B both carry x, A in slot 0 and B in slot 1. acquire("x") returns A, then D, also tagged x, is released into slot 0. A second acquire("x") returns D, not B. The rule that a tag beats age is deliberate and I keep it, but within the matches the choice should follow the same order as everywhere else.

One remedy would be to leave the array alone and replace the stamp with a counter incremented under the lock. That cures ties and clock changes, but the tag branch would then need a second running minimum beside the existing one, and acquire would juggle two candidate indexes. I prefer to store the items in release order and let position carry the meaning. An ArrayDeque does that: release appends at the tail, the head is always the object released longest ago, and a walk from the head meets tagged objects oldest first. Both acquire rules then reduce to taking the first one that qualifies.

With that structure acquire becomes a lookup by tag followed by a fall back to peekFirst. I move the lookup into a small private helper that returns null for a null tag, so hasTag is still never called with null. An empty queue makes peekFirst return null, and acquire returns null as it does today. For the three cases above, the new code gives B instead of C, A instead of B, and B instead of D. A pool with no reused slots, distinct rising stamps and at most one match per tag gives the same answers as before.

The capacity has to be held separately, because a deque has no fixed length of its own. I keep the constructor argument in a field and have release return false once size() reaches it. The already-pooled check still runs before that, so releasing a pooled object into a full pool throws IllegalStateException and does not quietly return false. I leave the deque to grow as needed and do not presize it, so a generous limit no longer reserves its whole array up front.

Inside acquire I keep addTag ahead of the removal and the counter decrement. If addTag throws, the object stays pooled and the count still matches, exactly as with the slots. Removal goes through mPool.remove(selectedItem), which compares with equals. PoolItem does not override it, so the comparison is by identity and takes out precisely the selected wrapper. That second walk is short for a small bounded pool, and when the head is chosen it ends immediately.

I keep wrapping each object in a PoolItem and do not queue the objects bare. PoolItem is public with public fields, so other code may rely on its shape, and the wrapper also avoids depending on whatever equals a Poolable implementation may define. The release time is still recorded, but it no longer influences the selection. A reader would naturally assume otherwise, so the header comment has to say it outright, and the wording about slots there and on release has to change as well.

Locking does not change. Both acquire and release do all their work on the deque inside mLock, which matters because ArrayDeque is not safe for concurrent use. The atomic counter still moves together with the contents, one step for each successful release or acquire, so code that reads it without the lock sees the same kind of number as before.

Tests should pin the order without depending on timing. Releasing A and B, acquiring once, releasing C and acquiring again must yield A and then B, however fast it runs. The same sequence with every object tagged x and acquire("x") covers the tag rule, and a younger tagged object must still beat an older untagged one. I would also check that an unmatched tag falls back to the oldest object, that release returns false at the limit and succeeds again after an acquire, and that a double release throws even when the pool is full.

@@ -1,11 +1,13 @@
 /*
- * Holds up to a fixed number of Poolable objects in an array of slots, each stamped with its
- * release time. release puts an object into the first empty slot. acquire takes out the object
- * carrying the requested tag or, failing that, the one released longest ago. Both run under one
- * lock, while the atomic counter lets the size getters read without it.
+ * Holds up to a fixed number of Poolable objects in a queue ordered by release, oldest first.
+ * release appends an object at the tail. acquire takes out the longest-released object carrying
+ * the requested tag or, failing that, the longest-released object of all. The release time on
+ * each item is only a record and takes no part in that choice. Both run under one lock, while the
+ * atomic counter lets the size getters read without it.
  */
 package com.norvofen.library.nativeads.pool;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class LRUPool<T extends Poolable> {
@@ -13,59 +15,64 @@
     private AtomicInteger mPoolSize = new AtomicInteger(0);
     private final Object mLock = new Object();
 
-    private final PoolItem[] mPool;
+    private final int mMaxPoolSize;
+    // In release order: the head is the item released longest ago.
+    private final ArrayDeque<PoolItem> mPool = new ArrayDeque<PoolItem>();
 
     public LRUPool(int maxPoolSize) {
         if (maxPoolSize <= 0) {
             throw new IllegalArgumentException("The max pool size must be > 0");
         }
-        mPool = new PoolItem[maxPoolSize];
+        mMaxPoolSize = maxPoolSize;
     }
 
     /**
      * Matches by identity, not equals; its only caller holds mLock.
      */
     private boolean isInPool(T instance) {
-        for (int i = 0; i < mPool.length; i++) {
-            PoolItem item = mPool[i];
-            if (item != null && item.poolable == instance) {
+        for (PoolItem item : mPool) {
+            if (item.poolable == instance) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Returns the longest-released item carrying the tag, or null when the tag is null or no item
+     * carries it; its only caller holds mLock.
+     */
+    private PoolItem findByTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        for (PoolItem item : mPool) {
+            if (((Poolable) item.poolable).hasTag(tag)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     public T acquire(String tag) {
         synchronized (mLock) {
-            int selectedItemIndex = -1;
-            long selectedItemReleaseTime = Long.MAX_VALUE;
-            for (int i = 0; i < mPool.length; i++) {
-                PoolItem item = mPool[i];
-                if (item == null) {
-                    continue;
-                }
-                // A tag match ends the scan at once and wins over age; with a null or unmatched
-                // tag, the oldest release time wins. Example: slots A at 100, B at 50, and C at 70
-                // tagged x. acquire("x") returns C, and acquire(null) returns B.
-                if (tag != null && ((Poolable) item.poolable).hasTag(tag)) {
-                    selectedItemIndex = i;
-                    break;
-                }
-                if (item.releaseTime < selectedItemReleaseTime) {
-                    selectedItemReleaseTime = item.releaseTime;
-                    selectedItemIndex = i;
-                }
+            // A tag match wins over age; with a null or unmatched tag, the head wins. Example:
+            // B, C and D released in that order, C and D tagged x. acquire("x") returns C, and
+            // acquire(null) returns B.
+            PoolItem selectedItem = findByTag(tag);
+            if (selectedItem == null) {
+                selectedItem = mPool.peekFirst();
             }
-            // Null when every slot is empty.
-            if (selectedItemIndex <= -1) {
+            // Null when the pool is empty.
+            if (selectedItem == null) {
                 return null;
             }
-            final Poolable selectedItem = (Poolable) mPool[selectedItemIndex].poolable;
-            selectedItem.addTag(tag);
-            mPool[selectedItemIndex] = null;
+            final Poolable poolable = (Poolable) selectedItem.poolable;
+            poolable.addTag(tag);
+            mPool.remove(selectedItem);
             mPoolSize.decrementAndGet();
-            return (T) selectedItem;
+            return (T) poolable;
         }
     }
 
@@ -78,7 +85,7 @@
     }
 
     /**
-     * Releasing an object that is already pooled throws IllegalStateException. When all slots are
+     * Releasing an object that is already pooled throws IllegalStateException. When the pool is
      * full it returns false and the object is not stored.
      */
     public boolean release(T instance) {
@@ -86,14 +93,12 @@
             if (isInPool(instance)) {
                 throw new IllegalStateException("Already in the pool!");
             }
-            for (int i = 0; i < mPool.length; i++) {
-                if (mPool[i] == null) {
-                    mPool[i] = new PoolItem(instance, System.currentTimeMillis());
-                    mPoolSize.incrementAndGet();
-                    return true;
-                }
+            if (mPool.size() >= mMaxPoolSize) {
+                return false;
             }
-            return false;
+            mPool.addLast(new PoolItem(instance, System.currentTimeMillis()));
+            mPoolSize.incrementAndGet();
+            return true;
         }
     }
 
